Reversal-machine recipes only read their duration from a `processTime` key. Recipe authors often start from vanilla smelting JSON, which uses `cookingtime`. When that key is used, it is silently ignored and the recipe falls back to the default duration with no warning. The serializer should accept `cookingtime` as an alternative spelling. It should reject a recipe that gives both keys, so the intended time is never ambiguous.

Today the JSON path reads the duration with a single `GsonHelper.m_13824_(pJson, "processTime", defaultProcessTime)` call. Any other key is simply not looked at. A recipe written as `{"ingredient": ..., "result": ..., "cookingtime": 100}` therefore parses successfully. It gets a `processTime` of 200 rather than 100, and nothing tells the author the key was wrong. Because the default is applied quietly, this mistake is easy to make and hard to notice. It is especially likely for anyone adapting furnace or blasting recipe files, since those use `cookingtime`.

I want `cookingtime` to be recognised as an alias for `processTime`. The smallest way to do that is to choose which key to read before calling the same `m_13824_` helper with the same default. That keeps every existing recipe behaving exactly as it does now. Absence of both keys still yields `defaultProcessTime`, and a plain `processTime` is still read as before.

I considered reading both keys and preferring one silently. I reject that because it reproduces the original problem in a new form: an author who writes both would have one value ignored without notice. Instead, when both keys are present, parsing throws a `JsonSyntaxException`. This matches how the method already reports a missing `result`. To avoid scattering string literals, I put both key names next to `defaultProcessTime` as private constants, alongside the existing one. Their javadoc explains the alias.

The network path is deliberately untouched. `m_6178_` and `m_8005_` carry the resolved `processTime` as a var-int after the float experience. The alias only affects how JSON is interpreted on the server, so the buffer order described in the class comment still holds. Clients need nothing new. The constructor call `new ReversalMachineRecipe(pRecipeId, ingredient, resultStack, processTime, exp)` is unchanged. The serializer is still built through its no-argument constructor, so its registration is unaffected.

Some examples of the new behaviour:
- With `"processTime": 150` only, the result is 150, both before and after.
- With `"cookingtime": 100` only, the result is currently 200 and becomes 100.
- With neither key, the result is 200 in both cases.
- With both `"processTime": 150` and `"cookingtime": 100`, the recipe currently gets 150; it will now fail to load with a message naming both keys.

Malformed values, such as a string where a number is expected, are still reported by `m_13824_` for whichever key is read. Tests should pin down each of those four cases. They should also check that the comment on the optional time key describes the alias.

@@ -27,6 +27,17 @@
      */
     private final static int defaultProcessTime = 200;
 
+    /**
+     * JSON key holding the number of ticks one item takes to process.
+     */
+    private final static String processTimeKey = "processTime";
+
+    /**
+     * Accepted in place of processTime so recipes adapted from vanilla smelting JSON keep their
+     * duration instead of silently falling back to the default. Giving both keys is an error.
+     */
+    private final static String cookingTimeAliasKey = "cookingtime";
+
     public ReversalMachineRecipeSerializer()
     {
     }
@@ -47,7 +58,12 @@
         final float exp = GsonHelper.m_13820_(pJson, "experience", 0.0f);
         
         // Optional key: for example, a recipe with no processTime takes 200 ticks per item.
-        final int processTime = GsonHelper.m_13824_(pJson, "processTime", defaultProcessTime);
+        // "cookingtime" is accepted as an alias, but not together with processTime.
+        if (pJson.has(processTimeKey) && pJson.has(cookingTimeAliasKey)) {
+            throw new JsonSyntaxException("Recipe specifies both " + processTimeKey + " and " + cookingTimeAliasKey + ", expected only one");
+        }
+        final String timeKey = pJson.has(cookingTimeAliasKey) ? cookingTimeAliasKey : processTimeKey;
+        final int processTime = GsonHelper.m_13824_(pJson, timeKey, defaultProcessTime);
         
         return new ReversalMachineRecipe(pRecipeId, ingredient, resultStack, processTime, exp);
     }
